The public method that builds the device status payload is called genratePayLoad. The misspelling makes it hard to find and odd to read at every call site. The class description is just a title-cased sentence that says nothing about what the payload contains, and none of the six injected dependencies says what it feeds into.

Please give the method a correctly spelled public name. The reporter that calls the old name today must keep compiling and get the same JSON. Also rewrite the class, field and helper documentation so a reader can tell the payload's shape and where each value comes from without tracing the method body.

The class builds one JSON string: a request bundle envelope carrying a list with a single `device_event.status` event. The public entry point is `genratePayLoad`. The name has two problems: "genrate" is a typo, and "PayLoad" has a stray capital. Anyone searching for "generate" or "payload" in the IDE will not find it. DevicePowerCycleReporter calls it by the misspelled name, so I cannot just rename it.

The class Javadoc reads "This Class is Used to Build The JSON Payload Of The Device Status Event." It capitalises nearly every word and tells a reader nothing they could not guess from the method name. The body shows the real structure:
- The envelope gets `device_id` from `sharedTelephonyManager.getImei()`, `client_version` from `deviceInfo.getClientVersion()`, a timestamp, and the events list.
- The single event gets its own timestamp, `EVENT_TYPE_NAME`, the software version string, the client version, and a DeviceEventData with the Android id, build values, normalized IMEI and IMSI, and the rooted flag.

That is what the class description should say. It will appear in hover help wherever the class is used.

The six `@Inject` fields carry no documentation at all. Their roles differ in ways that are not obvious:
- `sharedTelephonyManager` supplies two different IMEI forms: the normalized one inside the device data and the raw one as the envelope's device id.
- `softwareVersionUtil` is initialized on every build before it is queried.
- `context` is never read by the payload code.
- `fileUtils` is only used for `hasSUAccess`, which fills the rooted flag.

A one-line Javadoc per field captures this cheaply.

For the rename, the options are:
1. Rename and update the caller.
2. Add a correctly spelled method and leave the old one as a deprecated alias.
3. Leave the name alone and only fix the docs.

The first would reach outside this class, and there may be other callers I have not accounted for. The third leaves the main awkwardness in place. So I go with the second. `generatePayload` becomes the real method holding the body. `genratePayLoad` stays public, is marked `@Deprecated`, and simply returns `generatePayload()`. Its Javadoc carries a `@deprecated` tag pointing at the new name. The return type and the absence of parameters stay identical, so the reporter's `String report = powerCycleOperation.genratePayLoad();` compiles unchanged and receives exactly the same string. The only difference it might see is a deprecation warning. I assume the build does not treat warnings as errors, but that is probably worth checking.

I spell the new name `generatePayload` rather than `generatePayLoad`. "Payload" is one word, and Java convention only capitalises word boundaries. Keeping the stray capital would fix half the problem.

Several comments mention the old name and become inaccurate once the body moves, so I mend each one. The file header says genratePayLoad gathers the device values. The constant's Javadoc says the event type is written into every ClientEvent "that genratePayLoad builds". The `getTimestamp` Javadoc says "genratePayLoad calls it twice". All three now refer to `generatePayload`. The header also gains a sentence noting that the old name survives as a deprecated alias, so nobody removes it as dead code. The two sentences about constructor injection and the factory reassigning the fields stay, only rewrapped.

There is one thing I will document rather than change. `withAndroidVersion` is fed `deviceInfo.getAndroidBuildVersionCodename()`, the same value as `withCodename`. That may well be a mistake, but changing it alters the JSON a server receives, and this task is about naming and text only. I keep the class description general ("Android id and build values") and do not claim the android version field holds the release number.

Likewise, the inline comments inside the body stay as they are: the one about `initialize` running on every call, and the one about the list always holding one event. They are still accurate, since the body does not move lines relative to them. The constructor's Javadoc does not mention the method name and is still true, so it stays too.

Edge cases are minimal because no logic changes. The alias delegates with no arguments and no extra work, so calling it twice behaves exactly like calling `generatePayload` twice: each call re-reads device state, re-initializes `softwareVersionUtil`, and takes fresh timestamps. The two timestamps inside one payload can still differ slightly, as the `getTimestamp` comment already warns.

A concrete example: on a device where `getImei()` returns "490154203237518" and the formatted time is the same for both stamps, calling `genratePayLoad()` today yields an envelope with `device_id` "490154203237518" and one event of type "device_event.status". After the change, both `generatePayload()` and `genratePayLoad()` yield byte-for-byte the same string for the same device state, because the alias just returns the result of the real method.

A test should mock the six dependencies, call both `generatePayload` and `genratePayLoad` with identical stubs and a fixed clock if one is available, and assert the two strings are equal. It should also assert that the envelope contains exactly one event whose type is "device_event.status". Any reflection-based check on the public API should expect both methods to be present, with `@Deprecated` on the old one.

The members injector and factory touch only the six fields and the no-argument constructor. None of those names change, so the generated injection code needs no regeneration. Later, once the reporter moves to `generatePayload`, the alias can be removed on its own.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body for one device status event: genratePayLoad gathers device and telephony
+ * Builds the JSON body for one device status event: generatePayload gathers device and telephony
  * values into a DeviceEventData, wraps it in a single ClientEvent, places that event in a
- * RequestBundleEnvelope and serializes the envelope with the injected GsonUtils. The six
- * dependency fields are filled by component injection inside the constructor. When the class is
- * built through its factory, those fields are then assigned again right after construction.
+ * RequestBundleEnvelope and serializes the envelope with the injected GsonUtils. The older,
+ * misspelled genratePayLoad is kept as a deprecated alias so existing callers keep compiling.
+ * The six dependency fields are filled by component injection inside the constructor. When the
+ * class is built through its factory, those fields are then assigned again right after
+ * construction.
  */
 package com.valsaro.diagnostics.devicehealth.network;
 
@@ -30,30 +32,41 @@
 import javax.inject.Inject;
 
 /**
- * This Class is Used to Build The JSON Payload Of The Device Status Event.
+ * Builds the JSON payload of the device status event.
+ * <p>
+ * The payload is a request bundle envelope that carries the device id, the client version, a
+ * timestamp and a list holding exactly one {@code device_event.status} event. That event in turn
+ * carries its own timestamp, the software version string, the client version and the device
+ * data (Android id and build values, IMEI, IMSI and whether the device appears rooted).
  */
 public class PowerCycleOperation {
 
     /**
-     * Event type string written into every ClientEvent that genratePayLoad builds.
+     * Event type string written into every ClientEvent that generatePayload builds.
      */
     private static final String EVENT_TYPE_NAME = "device_event.status";
 
+    /** Application context supplied by the component; the payload itself does not read it. */
     @Inject
     public Context context;
 
+    /** Source of the normalized IMEI and IMSI in the device data and of the envelope device id. */
     @Inject
     public SharedTelephonyManager sharedTelephonyManager;
 
+    /** Reports whether su access is available; the result fills the rooted flag. */
     @Inject
     public FileUtils fileUtils;
 
+    /** Serializes the finished request bundle envelope to JSON. */
     @Inject
     public GsonUtils gsonUtils;
 
+    /** Initialized on every payload build and then asked for the software version string. */
     @Inject
     public SoftwareVersionUtil softwareVersionUtil;
 
+    /** Source of the Android id, the Android build values and the client version. */
     @Inject
     public DeviceInfo deviceInfo;
 
@@ -67,19 +80,21 @@
     }
 
     /**
-     * Returns a fresh formatted current time on each call. genratePayLoad calls it twice, once for
-     * the event and once for the envelope, so the two stamps can differ by the time that passes
-     * between the calls.
+     * Returns a fresh formatted current time on each call. generatePayload calls it twice, once
+     * for the event and once for the envelope, so the two stamps can differ by the time that
+     * passes between the calls.
      */
     private String getTimestamp() {
         return new TMobileDateFormat().format(new Date());
     }
 
     /**
-     * Returns the JSON string. Every value is read at call time, so a later call reflects the
-     * current device state.
+     * Builds the device status payload and returns it as a JSON string. Every value is read at
+     * call time, so a later call reflects the current device state.
+     *
+     * @return the serialized request bundle envelope holding one device status event
      */
-    public String genratePayLoad() {
+    public String generatePayload() {
 
         DeviceEventData deviceEventData = new DeviceEventData()
                 .withAndroidId(deviceInfo.getAndroidId())
@@ -112,4 +127,16 @@
 
         return payload;
     }
+
+    /**
+     * Builds the device status payload under the old, misspelled name.
+     *
+     * @return the same JSON string that {@link #generatePayload()} returns
+     * @deprecated use {@link #generatePayload()} instead; this alias stays only so existing
+     * callers keep working.
+     */
+    @Deprecated
+    public String genratePayLoad() {
+        return generatePayload();
+    }
 }
